Tapping a trade notice flags the message as read on the phone before the server has answered. If the request fails, or the server refuses it, the message keeps that flag: the dot stays lit for the moment, then disappears the next time the row is drawn, although the server still counts the message as unread. A message should count as read locally only after the server confirms it, and the confirmation must reach the message that was tapped, even if its row shows another by then. Tapping should still open the target page immediately.

The read flag is set too early. openMessage calls item.setIsRead(true) before HttpClient.post is even invoked, so the local message claims to be read whatever the server says. In the part of the reply handling that I am concerned with, nothing takes the claim back: a reply that does not parse simply returns, and an unsuccessful one goes to ToastUtils.showResultError. The request failure callback probably only hides the loading indicator and tells the user, and I have no sign that it restores the flag.

What makes this confusing is that the wrong state does not show at once. The dot and the type label take their selected state from !data.isIsRead() inside setData, and the tap itself does not redraw them. After a failed request the row therefore still looks unread. Once the list binds that message again, for instance after scrolling away and back, the same message looks read. The user loses the unread marker for something the server still holds as unread.

Take a message with id 42 and isIsRead() false, and a reply that parses but is not successful. Under the present lines the flag becomes true on the tap, the error is shown, and the next bind computes !true, so viewPoint and textType are set to selected false. With the flag moved into the success branch, it is still false after the same reply, the next bind computes !false, and both views stay selected, which matches the server.

The obvious move is to shift setIsRead(true) into the success branch as it stands, but that alone would introduce a worse fault. The callback reads the item field, and setData overwrites that field whenever the row is bound. Suppose message 42 is tapped, the user scrolls, and the same holder is bound to message 57 before the reply arrives. Calling item.setIsRead(true) at that point would flag 57, which nobody has opened, and leave 42 unread.

So the callback has to hold on to the tapped message. I put the request into its own method, markRead, which takes the message as a final parameter, and both the id that is sent and the flag that is set come from that parameter. In the example, 42 is sent and 42 is flagged, while 57 is left alone. Passing the message in also makes it plain which object the asynchronous part is about, where the field only says what the row shows at the moment.

I also consider keeping the early flag and undoing it on failure. That needs a restore in three outcomes: no response, an unparseable reply and an unsuccessful one. It also goes wrong with two quick taps: if the second request succeeds and the first one then fails, the first would restore unread over a confirmed read. When the flag only ever moves to true, and only on confirmation, the order of replies stops mattering and no failure path needs any code.

Redrawing needs the same care. Today success calls setData(item), which binds whatever the row currently holds. With the tapped message in hand I compare it with item by identity and redraw only if the row still shows it. If the row has moved on, nothing on it needs to change, and the tapped message carries its flag into its next bind. Identity is the right comparison here, because the question is whether this holder still has the very object I have just flagged.

For that redraw I do not need a full bind. Only the selected state of viewPoint and textType depends on the read flag in setData, so I take those two calls into a small bindReadState helper and use it from both places. It keeps one definition of what unread looks like, and a confirmation no longer sets every text again. The side effect is that a changed night mode check is no longer picked up by the confirmation itself, only by the next ordinary bind, which seems acceptable to me.

Navigation must not start waiting for the reply. The present order is to send the post and then go straight into the switch on the jump type, and I keep exactly that: openMessage calls markRead and then openTarget, which holds the switch. openTarget can go on using the item field, because it runs synchronously within the click, before the row can be bound to anything else. A failed request still opens the page, as it does now, and only the read state differs.

There is a visible consequence for anyone who reads the flag: it is no longer true directly after the tap, only after a successful reply. CollectTipsFragment creates the holder and supplies the night mode check and the listener, so none of its calls change, but whether other code reads the flag between the tap and the reply still has to be checked. The "refreshTips" event is still posted after the flag is set, so subscribers that look at the message then find it read.

One narrow case remains. If the tapped message scrolls out and comes back in a different holder while the request is under way, that other row draws it as unread and is not redrawn by this callback. It corrects itself on its next bind, and the refresh event probably helps there too. I accept this, since a dot that lingers for a moment is a smaller mistake than one that vanishes without the server knowing.

A test should pin down the flag in each outcome: still false right after the tap, true after a successful reply, and still false after a request failure, an unsuccessful reply and an unparseable one. A message that is already read should stay read through all of them. The recycling case deserves its own test: tap one message, bind a second unread one to the same holder, deliver success, and expect the first to be read, the second unread and its dot still selected.

@@ -2,9 +2,11 @@
  * Binds one trade-notice message into a row and, when the row is tapped, marks the message read on
  * the server and opens whatever the message's jump type points to. The adapter builds the holder,
  * then must supply the loading and session callbacks with setOnOkListener, and may supply a
- * night-mode check. setData stores the item that openMessage and its callbacks later read. A jump
- * type of 7 leads on to loadPublicModel, which asks for the shop's public model and routes the
- * user by shop status or auth info.
+ * night-mode check. setData stores the item that openMessage starts from. A message is flagged
+ * read locally only once the server has confirmed it, and the confirmation is applied to the
+ * message that was tapped, even when the row has been bound to another one meanwhile. A jump type
+ * of 7 leads on to loadPublicModel, which asks for the shop's public model and routes the user by
+ * shop status or auth info.
  */
 package com.prilenor.tips.viewholder;
 
@@ -78,11 +80,13 @@
      */
     public NightModeChecker nightModeChecker;
     /**
-     * The last item given to setData, which the click handling and its network callbacks act on.
+     * The last item given to setData, which is the one a click acts on. A recycled row can get a
+     * new item while a request is still under way, so the mark-read callback holds on to the
+     * tapped message and uses this field only to see whether the row still shows it.
      */
     public PrivateMessageGetPagedList.ItemsBean item;
     /**
-     * Must be set before any click, since openMessage, loadPublicModel and buildRequest call it
+     * Must be set before any click, since markRead, loadPublicModel and buildRequest call it
      * without a null check.
      */
     public OnOkListener okListener;
@@ -110,10 +114,7 @@
             viewPoint.setBackgroundResource((nightModeChecker.get() ? R.drawable.bg_view_point : R.drawable.bg_view_point_2));
             textType.setTextColor(ContextCompat.getColorStateList(getContext(), nightModeChecker.get() ? R.color.text_type_text : R.color.bank_choose_text_4));
         }
-        // The selected state is true only for unread items, so state-list resources can style
-        // unread rows differently from read ones.
-        viewPoint.setSelected(!data.isIsRead());
-        textType.setSelected(!data.isIsRead());
+        bindReadState(data);
         textType.setText(data.getCategoryName());
         textDate.setText(data.getSendTime());
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the picture
@@ -129,6 +130,16 @@
         textFrom.setText(data.getCreatorUsername());
     }
 
+    /**
+     * Draws the dot and the type label for the message's read state. The selected state is true
+     * only for unread items, so state-list resources can style unread rows differently from read
+     * ones.
+     */
+    private void bindReadState(PrivateMessageGetPagedList.ItemsBean data) {
+        viewPoint.setSelected(!data.isIsRead());
+        textType.setSelected(!data.isIsRead());
+    }
+
     @OnClick()
     public void onClick() {
         openMessage();
@@ -138,13 +149,22 @@
      * 标记消息已读，并按跳转类型打开对应页面
      */
     public final void openMessage() {
-        // The item is flagged read locally and the mark-read post is sent, then navigation starts
-        // at once without waiting for the reply. A failed request therefore still opens the target
-        // page.
+        // The mark-read post is sent, then navigation starts at once without waiting for the
+        // reply. A failed request therefore still opens the target page, but does not flag the
+        // message read.
+        markRead(item);
+        openTarget();
+    }
+
+    /**
+     * Sends the mark-read post for the given message and flags it read when the server reports
+     * success. After a failed request, an unsuccessful reply or one that does not parse, the flag
+     * keeps its value, so the list does not claim more than the server knows.
+     */
+    private void markRead(final PrivateMessageGetPagedList.ItemsBean message) {
         okListener.showLoading();
         List<Integer> list = new ArrayList<>();
-        list.add(item.getId());
-        item.setIsRead(true);
+        list.add(message.getId());
         // The upload bean holds the single id, and GsonUtils.parseObject converts it to the body
         // type that post takes. The URL comes from buildRequest.
         HttpClient.post(getContext(), buildRequest(), GsonUtils.parseObject(new MessageAsReadUpload(list), SetDeafultTradeServicesBean.class), new HttpClient.HttpCallback() {
@@ -161,24 +181,32 @@
                 HttpResult<Object> orderStatusBean = GsonUtils.parseToGenericObject(data, new GenericType<HttpResult<Object>>() {
 
                 });
-                // A reply that does not parse ends quietly here; the loading indicator has already
-                // been hidden above.
+                // A reply that does not parse ends quietly here and leaves the read flag alone;
+                // the loading indicator has already been hidden above.
                 if (orderStatusBean == null) {
                     return;
                 }
                 if (orderStatusBean.isSuccess()) {
-                    // Re-binding the same item redraws the dot and type label as read, and the
-                    // "refreshTips" event lets EventBus subscribers refresh their own message
-                    // state.
-                    setData(item);
+                    // The row may show another message by now, so the dot and type label are
+                    // redrawn only while it still holds the tapped one. The "refreshTips" event
+                    // lets EventBus subscribers refresh their own message state.
+                    message.setIsRead(true);
+                    if (message == item) {
+                        bindReadState(message);
+                    }
                     EventBus.getDefault().post(new EventBusMsg("refreshTips"));
                 } else {
                     ToastUtils.showResultError(orderStatusBean);
                 }
             }
         });
-
-        // Jump codes 1 to 8 each pick a destination; any other code only marks the message read.
+    }
+
+    /**
+     * Jump codes 1 to 8 each pick a destination; any other code opens nothing. This runs within
+     * the click, so the item field is still the tapped message.
+     */
+    private void openTarget() {
         switch (item.getJumpType()) {
             case 1:
                 // A link opens the in-app web page titled "消息详情" ("message details"); an empty or
